Editing or deleting an alarm device (type above 20) takes two uploads: first the device record, then the alarm-zone data. If the first upload succeeds and the zone upload fails, the screen shows "edit failed" and keeps the old local data. The host already has the changed or deleted device record, though, so the local device list no longer matches it. A deleted device stays in the grid, and a moved one stays in its old area. When only the zone step fails, the device part that did succeed should be applied locally, the user should still see the failure message, and the screen should close.

For alarm devices the result handler works as a chain. The 5016 result (device edit uploaded) and the 5018 result (device delete uploaded) do not touch local data when mEditType is above 20. They only call mDataControl.setAlarmZoneInfo with the zone buffer, and the local update waits for the next result. On 5014 the handler applies everything. For a delete it calls deleteAlarmZoneInfo and then delElectricInfo. For an edit it calls editAlarmZoneInfo and then updateElectricInfo. The failure counterpart of 5014 is probably 5015. That branch only shows toast_text_edit_dev_failed and dismisses the progress dialog.

This goes wrong when the second step fails after the first step succeeded. By then the device record on the host has already been changed or removed, because 5016 or 5018 confirmed it. The 5015 branch cannot tell this case apart from any other failure, so it leaves mAreaData as it was. Take an alarm device of type 22 at index 2 in area 1 that the user moves to area 0. After 5016 and then 5015, the host has the device in area 0, while AreaData still lists it at index 2 of area 1. The edit panel stays open on that stale entry. The delete case is worse. The host no longer knows the device code, but the device remains in the grid. A second delete attempt would send DelElectricInfo for a code the host has already dropped, and it would probably end in 5019.

The handler needs to know whether the device step of the current request already succeeded. mDelState is already set before each request and tells edit and delete apart. It cannot carry this extra fact, because it is set before the upload starts. So I want a second boolean. It is cleared when a request starts and set in the alarm branches of 5016 and 5018 just before the zone buffer is sent. When 5015 arrives with the flag set, the failure belongs to the zone step of an alarm device whose record the host has already accepted.

What should the local state be in that case? It should match the host. For an edit, the device record carries the new area, factory slot and name, and the zone record keeps its old content. So the device part (updateElectricInfo with mNewArea, mNewFactory and the name in the form) is applied, and editAlarmZoneInfo is skipped. For a delete, the device record is gone but the zone record survived the failed zone delete. So delElectricInfo runs and deleteAlarmZoneInfo does not. In both cases the 5015 toast stays the same, toast_text_edit_dev_failed, because the operation as a whole did not complete. After that the activity finishes, just as it does on 5014. Keeping the panel open after a local delete would be unsafe. mElectricIndex would then point at whatever device moved into the freed slot, and a second delete would hit the wrong device.

I considered re-sending the zone buffer on 5015 instead. That could loop forever against a host that keeps rejecting it, and the dialog cannot be cancelled. Rolling back the device record with a second upload adds another request that can itself fail, and it needs a reverse record that this class has no means of building. Applying the part the host accepted is the only option that needs no new protocol traffic. It also leaves the data consistent whatever happens afterwards.

Doing this cleanly means the success paths and the new partial path should share code. Today the local delete steps appear twice: delElectricInfo, hiding the edit panel, showing the main view, and the type 6 DelAirName handling with its two toasts. One copy sits in the 5014 delete branch and the other in the non-alarm 5018 branch. The local edit steps also appear twice: hiding the panel, showing the main view, and updateElectricInfo. One copy is in the 5014 edit branch and the other in the non-alarm 5016 branch. A third copy of each in 5015 would be a maintenance trap. So I pull them into two private methods, one that applies a delete locally and one that applies an edit locally. The success toasts stay with the callers, because the partial path must show the failure toast instead.

Toast order stays the same where it matters. In the delete paths the success toast is now raised before delElectricInfo runs rather than after, but toasts queue in the order they are created. The user still sees "delete succeeded" followed by the air-name result for a type 6 device. The type 6 check can never fire in the 5014 or 5015 paths, since those only run for types above 20. Keeping it in the shared method costs nothing, and the 5018 non-alarm path needs it. In the 5014 edit branch, editAlarmZoneInfo still runs first, then the success toast, then the shared local edit.

Both request entry points have to clear the flag. editDevOk already resets mDelState to false at its top, so the flag is cleared there too. editDevCancel sets mDelState to true before the confirm dialog, and the flag is cleared at the same point. If the user dismisses the dialog, nothing is sent and the cleared flag does no harm. The 5015 branch clears the flag again when it acts on it. It is not cleared on 5014, 5017 or 5019. The 5017 and 5019 results are first-step failures, where the flag is already false. After 5014 the activity finishes anyway.

Non-alarm devices never set the flag, because their 5016 and 5018 branches take the else path. For them 5015 behaves exactly as today: a toast, a dismissed dialog, and the panel left open. An alarm device whose device upload fails still gets 5017 or 5019 with no local change, which is right because the host changed nothing. A successful alarm request still ends in 5014 with both records updated.

One assumption needs checking against DataControl: that a failed setAlarmZoneInfo is reported as 5015 and not under some other code. The comments on 5014 and the pairing of the other codes (5016/5017, 5018/5019) make this likely. If the zone failure turns out to use a different code, the same flag check belongs in that branch.

Some comments go stale and have to be fixed. The class header says the local updates for alarm devices are left to the 5014 branch. The 5016 comment says the local update waits for the 5014 result. The mDelState doc says only 5014 reads it. All three now also involve 5015. The type 6 explanation moves onto the shared delete method.

Here is the delete case under the new lines. A device of type 25 sits at index 2 of area 1. 5018 arrives, the flag becomes true, and the zone buffer goes out. 5015 arrives, the failure toast shows, and delElectricInfo(2, 1) removes the device locally while the zone record stays. The activity then finishes. Under the present lines the same sequence leaves area 1 unchanged with the panel still open. The edit example from above now ends with updateElectricInfo(1, 2, 0, mNewFactory, name, zone index) and a finished activity.

A test should drive the handler directly. Select an alarm device, call editDevOk, deliver 5016 and then 5015, and check that AreaData lists the device in the new area while the alarm-zone record is unchanged. Do the same with editDevCancel after confirming, using 5018 and then 5015, and check that the device is gone while the zone remains. For a non-alarm device, 5015 must leave AreaData untouched. A full 5016-then-5014 run must still update both records, just as the existing editDevOk and editDevCancel calls expect.

@@ -5,8 +5,9 @@
  * editDevCancel send upload requests through DataControl behind a progress dialog, and the results
  * arrive on mDataControlHandler, which updates local data and finishes. For alarm devices (type
  * above 20) the 5016 and 5018 branches only send alarm-zone data, and the local updates are left
- * to the 5014 branch. mAreaIndex, mElectricIndex, mEditType and mDelState are set before a request
- * and read when its result arrives.
+ * to the 5014 branch; if only the zone upload fails, the 5015 branch still applies the device part
+ * the host already accepted. mAreaIndex, mElectricIndex, mEditType, mDelState and mDevStepDone are
+ * set before a request and read when its result arrives.
  */
 package com.rh.main.activity;
 
@@ -99,10 +100,16 @@
 	private int mNewArea = 0;
 	private int mNewFactory = 0;
 	/**
-	 * Tells the 5014 branch whether the pending request is a delete or an edit; editDevCancel sets
-	 * it before the confirm dialog even appears.
+	 * Tells the 5014 and 5015 branches whether the pending request is a delete or an edit;
+	 * editDevCancel sets it before the confirm dialog even appears.
 	 */
 	private boolean mDelState = false;
+	/**
+	 * Set once the device record upload (5016 or 5018) of an alarm device has succeeded and only
+	 * the alarm zone upload is outstanding; a 5015 result then still applies the device part
+	 * locally, because the host already holds it.
+	 */
+	private boolean mDevStepDone = false;
 	//待删除设备编码
 	private int mDelElectricCode = 0;
 	//待删除设备类型
@@ -127,34 +134,17 @@
 				// entry, using the indices saved in editDevCancel.
 				if (mDelState) {
 					mAlarmData.deleteAlarmZoneInfo(mAlarmZoneIndex);
-					mAreaData.delElectricInfo(mElectricIndex, mAreaIndex);
-					mDevEditSetView.setVisibility(View.GONE);
-					mMainView.setVisibility(View.VISIBLE);
 					Toast.makeText(getApplicationContext(),
 							getResources().getString(R.string.toast_text_delete_dev_successed), Toast.LENGTH_SHORT).show();
-					// Deleting a type 6 device also removes its name by device code; a return of
-					// -1 selects the failure toast.
-					if (mDelElectricType == 6) {
-						int nDelFlag = mDataControl.DelAirName(mDelElectricCode);
-						if (nDelFlag != -1) {
-							Toast.makeText(getApplicationContext(),
-									getResources().getString(R.string.toast_text_delete_air_successed), Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(getApplicationContext(),
-									getResources().getString(R.string.toast_text_delete_air_failed), Toast.LENGTH_SHORT).show();
-						}
-					}
+					applyDevDeleted();
 				} else {
 					// Applies the zone code, name and zone type from the form to the alarm record,
 					// then moves or renames the device locally.
 					mAlarmData.editAlarmZoneInfo(mAlarmZoneIndex, mEtAlarmCode.getText().toString(), 
 							mEtName.getText().toString(), mSpZoneType.getSelectedItemPosition(), 0);									
-					mDevEditSetView.setVisibility(View.GONE);
-					mMainView.setVisibility(View.VISIBLE);
-					mAreaData.updateElectricInfo(mAreaIndex, mElectricIndex, mNewArea, mNewFactory,
-							mEtName.getText().toString(), mAlarmZoneIndex);
 					Toast.makeText(getApplicationContext(),
 							getResources().getString(R.string.toast_text_edit_dev_successed), Toast.LENGTH_SHORT).show();
+					applyDevEdited();
 				}
 				// Finishes without setting a result code, unlike the cancel and back paths.
 				mProgressDialog.dismiss();
@@ -164,20 +154,30 @@
 				Toast.makeText(getApplicationContext(),
 						getResources().getString(R.string.toast_text_edit_dev_failed), Toast.LENGTH_SHORT).show();
 				mProgressDialog.dismiss();
+				// The device record of an alarm device is already changed on the host when only
+				// its zone upload fails, so the device part is applied locally and the alarm zone
+				// record is left as it was.
+				if (mDevStepDone) {
+					mDevStepDone = false;
+					if (mDelState) {
+						applyDevDeleted();
+					} else {
+						applyDevEdited();
+					}
+					finish();
+				}
 				break;
 			// 设备编辑信息上传成功
 			case 5016:
 				// For alarm devices the device upload is only the first step: the zone buffer is
-				// sent next, and the local update waits for the 5014 result.
+				// sent next, and the local update waits for the 5014 or 5015 result.
 				if (20 < mEditType) {
+					mDevStepDone = true;
 					mDataControl.setAlarmZoneInfo(mAlarmZoneInfo, mAlarmZoneIndex);
 				} else {
-					mDevEditSetView.setVisibility(View.GONE);
-					mMainView.setVisibility(View.VISIBLE);
-					mAreaData.updateElectricInfo(mAreaIndex, mElectricIndex, mNewArea, mNewFactory,
-							mEtName.getText().toString(), mAlarmZoneIndex);
 					Toast.makeText(getApplicationContext(),
 							getResources().getString(R.string.toast_text_edit_dev_successed), Toast.LENGTH_SHORT).show();
+					applyDevEdited();
 					mProgressDialog.dismiss();
 					finish();
 				}
@@ -193,23 +193,12 @@
 				// devices; other devices are removed locally right away.
 				byte[] nAlarmZoneInfo = mAlarmData.getDelAlarmZoneInfo();
 				if (20 < mEditType) {
+					mDevStepDone = true;
 					mDataControl.setAlarmZoneInfo(nAlarmZoneInfo, mAlarmZoneIndex);
 				}else {
-					mAreaData.delElectricInfo(mElectricIndex, mAreaIndex);
-					mDevEditSetView.setVisibility(View.GONE);
-					mMainView.setVisibility(View.VISIBLE);
 					Toast.makeText(getApplicationContext(),
 							getResources().getString(R.string.toast_text_delete_dev_successed), Toast.LENGTH_SHORT).show();
-					if (mDelElectricType == 6) {
-						int nDelFlag = mDataControl.DelAirName(mDelElectricCode);
-						if (nDelFlag != -1) {
-							Toast.makeText(getApplicationContext(),
-									getResources().getString(R.string.toast_text_delete_air_successed), Toast.LENGTH_SHORT).show();
-						} else {
-							Toast.makeText(getApplicationContext(),
-									getResources().getString(R.string.toast_text_delete_air_failed), Toast.LENGTH_SHORT).show();
-						}
-					}
+					applyDevDeleted();
 					mProgressDialog.dismiss();
 					finish();			
 				}
@@ -420,6 +409,7 @@
 	 */
 	public void editDevOk(View v) {
 		mDelState = false;
+		mDevStepDone = false;
 		if (mEtName.getText().toString().equals("")) {
 			Toast.makeText(getBaseContext(),
 					getResources().getString(R.string.toast_text_user_name_cannot_null),
@@ -477,6 +467,7 @@
 	 */
 	public void editDevCancel(View v) {
 		mDelState = true;
+		mDevStepDone = false;
 		new AlertDialog.Builder(DeviceEditActivity.this)
 				.setTitle(getResources().getString(R.string.progress_text_delete_dev))
 				.setPositiveButton(getResources().getString(R.string.btn_sure),
@@ -504,6 +495,37 @@
 
 	}
 
+	/**
+	 * Removes the selected device from its area locally and returns to the grid view. Deleting a
+	 * type 6 device also removes its name by device code; a return of -1 selects the failure toast.
+	 */
+	private void applyDevDeleted() {
+		mAreaData.delElectricInfo(mElectricIndex, mAreaIndex);
+		mDevEditSetView.setVisibility(View.GONE);
+		mMainView.setVisibility(View.VISIBLE);
+		if (mDelElectricType == 6) {
+			int nDelFlag = mDataControl.DelAirName(mDelElectricCode);
+			if (nDelFlag != -1) {
+				Toast.makeText(getApplicationContext(),
+						getResources().getString(R.string.toast_text_delete_air_successed), Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(getApplicationContext(),
+						getResources().getString(R.string.toast_text_delete_air_failed), Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Moves or renames the selected device locally with the values captured in editDevOk and
+	 * returns to the grid view; the alarm zone record is not touched here.
+	 */
+	private void applyDevEdited() {
+		mDevEditSetView.setVisibility(View.GONE);
+		mMainView.setVisibility(View.VISIBLE);
+		mAreaData.updateElectricInfo(mAreaIndex, mElectricIndex, mNewArea, mNewFactory,
+				mEtName.getText().toString(), mAlarmZoneIndex);
+	}
+
 	public void hideDevEditSetView(View v) {
 
 		mDevEditSetView.setVisibility(View.GONE);
